Showing or hiding one of a card's four action items takes several separate calls today. The visibility flag and the number of active items are independent, so turning on the fourth item without also raising the count leaves the row's weight sum at three, and hiding an item leaves the count too high.

Please let a caller show any item with its title and logo, or hide it, in one step that also brings the active count into line with the visible items, replacing any count set earlier. The existing setters, fields and defaults must keep behaving exactly as they do now.

The card model keeps two descriptions of the same thing. Each action item has its own visibility flag, and separately there is activeItemsCount, which the adapter passes to setWeightSum on the row that holds the items. Nothing ties the two together. The comment in the constructor says so itself: to show the fourth item, a caller has to call setFourthItemVisibility(true) and also setActiveItemsCount(4), otherwise the weight sum stays 3.

That makes a half-finished configuration easy to write and hard to notice. setFourthItemVisibility only assigns its flag, so forgetting the second call compiles and runs without complaint; the row then has four items sharing a weight sum meant for three. The opposite mistake is just as easy: turn an item off, leave the count alone, and the row probably reserves space for an item that is no longer there. The title and logo are further separate assignments on top.

Take a fresh model and call setFourthItemVisibility(true). Under the present lines the fourth flag becomes true and the count remains 3. The caller must know to follow with setActiveItemsCount(4). With the new method, showFourthItem("Details", logo) on a fresh model stores the title and the logo, sets the flag, and recounts: first, second, third and fourth are all on, so the count becomes 4 in the same call.

The hiding direction works the same way. On a fresh model, setSecondItemVisibility(false) leaves two items on and a count of 3. hideSecondItem() turns the same flag off and then counts only the first and third, which gives 2. I leave the title and logo in place when hiding, because the flag alone says whether the item is shown, and a caller may want to turn it back on later through the plain setter without supplying both values again.

The obvious alternative is to make the visibility setters recount. I reject it because it changes what existing calls do: a caller may deliberately set a count that differs from the flags, for instance to keep two items at the width they have in a row of three, and a flag setter called afterwards would silently overwrite it. There is also a Kotlin presenter that writes activeItemsCount with property syntax, and since the members are public such writes may go straight to the field. A recount hidden in a setter would then apply to some callers and not to others.

The other alternative is to derive the number when it is read and ignore the stored value. That would make setActiveItemsCount meaningless, and the same presenter sets the count to 3 explicitly and is entitled to have it honoured. So the stored count stays the single value the adapter gets, and only the new show and hide methods refresh it. Callers that never use them see no difference in any value.

For the recount I prefer looking at all four flags over adding or subtracting one. An increment would go wrong as soon as somebody shows an item that is already visible: calling showFourthItem twice would reach 5. Counting from the flags gives 4 both times. It also picks up earlier changes made through the plain setters, so setThirdItemVisibility(false) followed by showFourthItem gives 3, which is the true number of visible items at that point.

The consequence to spell out is that the new methods replace whatever count was set before. If a caller sets the count to 3 and then calls showFourthItem on an otherwise fresh model, the result is 4. If the order is reversed, the explicit 3 wins, because setActiveItemsCount still assigns its argument unchanged. Likewise a plain flag setter used after a show method leaves the count stale, exactly as it does today. The comments on the new methods and in the constructor should make this clear.

Hiding all four items brings the count to 0. The comment in setActiveItemsCount notes that a value of 0 or less makes the layout sum its children's weights instead, so the value is accepted, and with nothing visible in the row there should be nothing to distribute. I see no reason to clamp it to 1, since that would make the count untrue. Whether the adapter honours all four flags still has to be checked; it probably does, as they have no other evident purpose.

I write one show and one hide method per item instead of a single method taking an index. The class names its items first to fourth throughout, with a separate setter for each, and an index would bring in an invalid range to handle and a choice between counting from zero or one. The repetition is real, but each method is a few assignments and sits beside the setters for its item. The counting itself lives in one private helper. The first flag is spelled firstItemVisibilty, and I use it as it stands, because renaming it would break callers.

Two comments need care. The constructor comment explains the manual pairing of the flag and the count, and should now point to the show and hide methods while still warning that the plain setters do not pair them. The note in setFourthItemVisibility stays true but can direct readers to showFourthItem. One more thing to check is serialization: new public methods alter a computed serialVersionUID, which matters only if models are saved across app versions. They probably only travel between screens, and I introduce no new field.

Tests should pin down the pairing from both sides. After showFourthItem on a new model, the title, logo, flag and a count of 4 should all be there, and a second call should still give 4. hideFourthItem should bring the count back to 3 and keep the title. Hiding each item in turn should end at 0. Mixing in setThirdItemVisibility(false) first should produce 3 after showFourthItem. Finally, setFourthItemVisibility(true) alone must leave the count at 3, so that the existing behaviour is guarded too.

@@ -68,9 +68,10 @@
         firstItemVisibilty = true;
         secondItemVisibility =true;
         thirdItemVisibility =true;
-        // No setter keeps the count and the flags in step. To show the fourth item, a caller calls
-        // setFourthItemVisibility(true) and also setActiveItemsCount(4); otherwise the weight sum
-        // stays 3.
+        // The show and hide methods keep the count and the flags in step; the plain setters do
+        // not. To show the fourth item, a caller calls showFourthItem, or else
+        // setFourthItemVisibility(true) and also setActiveItemsCount(4); with the flag alone the
+        // weight sum stays 3.
         fourthItemVisibility = false;
         buttonVisibility = false;
     }
@@ -157,6 +158,26 @@
         // less makes the layout sum its children's weights instead.
         this.activeItemsCount = activeItemsCount;
     }
+    /**
+     * Sets the count to the number of items whose flag is on. Only the show and hide methods call
+     * this; the plain setters leave the count alone.
+     */
+    private void updateActiveItemsCount() {
+        int count = 0;
+        if (firstItemVisibilty) {
+            count++;
+        }
+        if (secondItemVisibility) {
+            count++;
+        }
+        if (thirdItemVisibility) {
+            count++;
+        }
+        if (fourthItemVisibility) {
+            count++;
+        }
+        activeItemsCount = count;
+    }
     public void setButtonVisibility(boolean buttonVisibility) {
         this.buttonVisibility = buttonVisibility;
     }
@@ -175,6 +196,24 @@
     public void setFirstItemVisibilty(boolean firstItemVisibilty) {
         this.firstItemVisibilty = firstItemVisibilty;
     }
+    /**
+     * Sets the title and logo, turns the item on and recounts the active items. The new count
+     * replaces any value set before; the other show methods do the same for their items.
+     */
+    public void showFirstItem(String title, int logo) {
+        firstItemTitle = title;
+        firstItemLogo = logo;
+        firstItemVisibilty = true;
+        updateActiveItemsCount();
+    }
+    /**
+     * Turns the item off and recounts the active items; the title and logo are kept. The other
+     * hide methods do the same for their items.
+     */
+    public void hideFirstItem() {
+        firstItemVisibilty = false;
+        updateActiveItemsCount();
+    }
     public void setFourthItemLogo(int fourthItemLogo) {
         this.fourthItemLogo = fourthItemLogo;
     }
@@ -182,8 +221,19 @@
         this.fourthItemTitle = fourthItemTitle;
     }
     public void setFourthItemVisibility(boolean fourthItemVisibility) {
-        // Changes only the flag; activeItemsCount keeps its value.
+        // Changes only the flag; activeItemsCount keeps its value. showFourthItem and
+        // hideFourthItem update both.
         this.fourthItemVisibility = fourthItemVisibility;
+    }
+    public void showFourthItem(String title, int logo) {
+        fourthItemTitle = title;
+        fourthItemLogo = logo;
+        fourthItemVisibility = true;
+        updateActiveItemsCount();
+    }
+    public void hideFourthItem() {
+        fourthItemVisibility = false;
+        updateActiveItemsCount();
     }
     public void setInstallmentAmount(BigDecimal installmentAmount) {
         this.installmentAmount = installmentAmount;
@@ -214,6 +264,16 @@
     public void setSecondItemVisibility(boolean secondItemVisibility) {
         this.secondItemVisibility = secondItemVisibility;
     }
+    public void showSecondItem(String title, int logo) {
+        secondItemTitle = title;
+        secondItemLogo = logo;
+        secondItemVisibility = true;
+        updateActiveItemsCount();
+    }
+    public void hideSecondItem() {
+        secondItemVisibility = false;
+        updateActiveItemsCount();
+    }
     public void setThirdItemLogo(int thirdItemLogo) {
         this.thirdItemLogo = thirdItemLogo;
     }
@@ -223,6 +283,16 @@
     public void setThirdItemVisibility(boolean thirdItemVisibility) {
         this.thirdItemVisibility = thirdItemVisibility;
     }
+    public void showThirdItem(String title, int logo) {
+        thirdItemTitle = title;
+        thirdItemLogo = logo;
+        thirdItemVisibility = true;
+        updateActiveItemsCount();
+    }
+    public void hideThirdItem() {
+        thirdItemVisibility = false;
+        updateActiveItemsCount();
+    }
     public void setTopHeaderLogo(int topHeaderLogo) {
         this.topHeaderLogo = topHeaderLogo;
     }
